The collect button on the major details screen is easy to get out of step with the server. Quick repeated taps each flip the icon and each send a request, so the replies can arrive crossed and both toasts can show the same, wrong message. A tap before the details have loaded flips the icon even though nothing is sent. A reply that comes back with a non-success code leaves the icon showing a change the server did not make. The button should accept one collect or uncollect at a time and only once the details have loaded. Any refused or failed request should restore the previous icon.

Today the tap handler flips `favorited` and redraws `isLike` unconditionally, then calls `collect()`. `collect()` only posts when `mid != 0`, and `error()` undoes the flip whenever `mid != 0`. The success path for a `GmBean` shows one of two toasts when the code is `ApiConstant.SUCCEDCODE` and does nothing otherwise. Nothing records whether a collection request is already out, and nothing ties a reply to the tap that caused it.

That leaves three gaps. The first is taps made while a request is still out. Take `mid` as 5 and `favorited` false. Two quick taps make the flag true, post, then false, post again with the same body. When both replies succeed, `success()` reads the flag as it is now, false, for both of them, so "取消收藏" shows twice. If the first post fails, `error()` flips the flag back to true while the second request is still pending, and the icon no longer matches either request.

The second gap is taps before the details arrive. Such a tap flips the icon even though `collect()` sends nothing because `mid` is 0. The details reply later overwrites the flag from `isFav()`, so the icon shows something for a while and then snaps back. The third gap is a `GmBean` reply whose code is not the success code. The server did not change anything, but the icon keeps the tap's flip, and no toast explains it.

I want one simple rule. A tap counts only when the details have loaded and no collection request is outstanding. Every request that goes out ends exactly once, either accepted, refused or failed, and a refused or failed one takes its flip back. For this I add a boolean `collecting` next to `mid`. `collect()` sets it and disables `isLike` just before calling `presenter.postbody`. I set it before the call and not after because the presenter could, as far as I know, call back synchronously, and the flag must already be set when that reply lands.

The ending goes into one private helper, `endCollect(boolean undo)`. It returns at once if `collecting` is false. Otherwise it clears the flag, re-enables `isLike`, and when `undo` is true flips `favorited` and redraws the icon, as `error()` does today. `error()` becomes `endCollect(true)`. The `GmBean` branch works out whether the code was accepted, calls `endCollect(!accepted)` and then shows the toast only when accepted. With no undo on acceptance, `favorited` still holds the post-tap state when the toast reads it, so the existing toast logic and texts stay as they are.

I considered simply debouncing taps by time. A time window does not know when the reply comes back, so a slow network still lets a second request through and a fast one blocks a legitimate tap. Tying the guard to the request's own lifetime is exact and costs one boolean. I also considered keeping `mid != 0` as the undo test in `error()`. That test is what makes the crossed-request case go wrong, because it undoes on any failure after load, whether or not the failure belongs to an outstanding tap. The `collecting` flag answers that question directly.

In the tap handler I return early when `mid == 0 || collecting`. Before this, the handler's comment said a tap before load still flips the icon. That is no longer true, so I rewrite it. The comment about `error()` flipping things back now points to `endCollect()` and mentions a refused reply too. The comment on `mid` said `collect()` and `error()` both treat 0 as not loaded. `error()` no longer looks at `mid`, so that comment now names taps and `collect()`. The comment in the details success branch, which said storing `mid` turns on the undo in `error()`, gets the same correction.

Disabling `isLike` is partly visual feedback and partly a second line of defence. A disabled view normally does not deliver clicks, so the ButterKnife binding will not even call `onViewClicked`. The explicit `collecting` check still stays, because `onViewClicked` is public and reachable through the generated binding. I re-enable in every path through `endCollect`, so the button cannot stay dead after a reply or a failure.

Edge cases follow. If the details request fails, `collecting` is false, `endCollect(true)` returns at once, and the icon is left alone, the same as today's `mid != 0` check. A `GmBean` arriving with no request out cannot happen in practice, since only `collect()` posts for that class, and the early return covers it anyway. Since taps are now ignored before load, the details reply no longer has to repair a premature flip. It simply sets the flag and icon from `isFav()` as before. I do not touch `UNCOLLECT_URL`, the `type` and `targetId` body, or the toast texts, because the server relies on them.

Here are worked examples under the new rule. With `mid` 5 and `favorited` false, two quick taps make the first tap set the flag true, draw `collect_s`, set `collecting` and disable the button. The second tap is ignored. The single success reply clears `collecting`, re-enables the button and shows "已收藏". With the same start and a reply whose code is not the success code, `endCollect(true)` puts the flag back to false and draws `collect_u`, and no toast shows. Under the present lines the icon would stay on `collect_s`. A tap before the details arrive now changes nothing at all.

A test should pin down several things. A second tap while a request is out sends no second request and does not change the icon. A failure or a non-success code restores both the flag and the icon and re-enables the button. A success leaves the post-tap state and shows the matching toast. A tap while `mid` is 0 changes neither the flag nor the icon. A failure of the details request leaves the icon untouched and does not re-enable or disable anything.

Callers are unaffected. The list adapter still opens this activity with an `Intent`, and the binding class still calls `onViewClicked` with the clicked view. Neither signature changes, and the new field and helper are private.

@@ -51,10 +51,15 @@
      */
     private boolean favorited = false;
     /**
-     * Stays 0 until the details arrive; collect() and error() both treat 0 as meaning nothing has
+     * Stays 0 until the details arrive; taps and collect() both treat 0 as meaning nothing has
      * loaded.
      */
     private int mid;
+    /**
+     * True from the moment collect() posts until its reply or failure comes back; while it is set
+     * further taps are ignored and isLike is disabled.
+     */
+    private boolean collecting = false;
 
     @Override
     public int initLayout() {
@@ -87,11 +92,14 @@
 
     @OnClick(R.id.isLike)
     public void onViewClicked(View view) {
-        // A tap before the details load still flips the flag and icon, but collect() sends
-        // nothing, and the details reply later resets both from isFav.
         if (view.getId() == R.id.isLike) {
-            // The flag and icon flip before the request is sent; error() flips them back if it
-            // fails.
+            // Before the details load there is nothing to collect, and while a collection request
+            // is still out a second tap would race it; both cases leave the flag and icon alone.
+            if (mid == 0 || collecting) {
+                return;
+            }
+            // The flag and icon flip before the request is sent; endCollect() flips them back if
+            // it fails or is refused.
             if (favorited) {
                 favorited = false;
                 isLike.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), R.mipmap.collect_u));
@@ -117,6 +125,9 @@
             map.put("type", 1);
             map.put("targetId", mid);
 
+            // Marked as out before posting, so a reply that comes back at once still finds it set.
+            collecting = true;
+            isLike.setEnabled(false);
             presenter.postbody(ApiConstant.UNCOLLECT_URL, map, GmBean.class);
         }
 
@@ -129,7 +140,7 @@
             MajorBean majorBean = (MajorBean) data;
             if (majorBean.getCode() == ApiConstant.SUCCEDCODE) {
                 MajorBean.DataBean dataBean = majorBean.getData();
-                // Storing mid here is what turns on collect() and the undo in error().
+                // Storing mid here is what lets taps through to collect().
                 mid = dataBean.getId();
                 majoeName.setText(dataBean.getName());
                 note.setText(dataBean.getNote());
@@ -147,7 +158,11 @@
 
         } else if (data instanceof GmBean) {
             GmBean gmBean = (GmBean) data;
-            if (gmBean.getCode() == ApiConstant.SUCCEDCODE) {
+            boolean accepted = gmBean.getCode() == ApiConstant.SUCCEDCODE;
+            // A reply with any other code leaves the server's state as it was, so the tap is taken
+            // back just as for a failure.
+            endCollect(!accepted);
+            if (accepted) {
                 // favorited already holds the state after the tap, so a confirmed collect shows
                 // the first toast and a confirmed uncollect the second.
                 if (favorited) {
@@ -161,12 +176,24 @@
 
     @Override
     public void error(Object data) {
-        // Once the details have loaded (mid set), a failure is a collection request's: the tap's
-        // flip is taken back.
-        if (mid != 0) {
+        // Only a collection request still out has a tap to take back; if the details request
+        // itself fails before loading, collecting is false and the icon is left alone.
+        endCollect(true);
+    }
+
+    /**
+     * Ends the collection request that collect() started: clears collecting, enables isLike again
+     * and, when undo is true, takes back the tap's flip. Does nothing if no request is out.
+     */
+    private void endCollect(boolean undo) {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        isLike.setEnabled(true);
+        if (undo) {
             // Example: favorited was false, and a tap made it true and drew collect_s. When the
-            // request fails, it goes back to false and collect_u is drawn. If the details request
-            // itself fails before loading, the icon is left alone.
+            // request fails or is refused, it goes back to false and collect_u is drawn.
             favorited = !favorited;
             isLike.setImageDrawable(ContextCompat.getDrawable(MyApplication.getContext(), favorited ? R.mipmap.collect_s : R.mipmap.collect_u));
         }
